The gateway client always uses a 20 second connect timeout and a 5 minute read timeout, and there is no way to change them. Some pushes need to fail fast when the gateway is unreachable. Others legitimately run longer than five minutes. Today the only option is to reconfigure the returned connection by hand after every call.

Callers should be able to choose both timeouts in code, or through the same properties file that already supplies the gateway keys. Values set in code must win over the file. Bad file entries must not break signing. When nothing is configured, today's values must stay in effect.

At present `addSign` opens the connection, sets the method and headers, and then calls `setConnectTimeout(20000)` and `setReadTimeout(300000)` with literal values. The comment above them explains the units. Nothing on the class influences these numbers. A caller who wants a different limit has to call the setters on the returned `HttpURLConnection` before writing the body. That works only because the connection is not yet connected, and every call site has to remember to do it. The timeouts belong to the gateway setup in the same way the keys do, so they should be configured in the same places.

The class already has a pattern for configuration. Keys come from the constructor or setters. When `proPath` is set, `postRequest` loads the properties and fills in only the fields that are still null or empty, so explicit values win. I want the timeouts to follow that pattern exactly. There will be a setter for each timeout, and optional `connectTimeout` and `readTimeout` entries in the properties file, read inside the existing `if(this.proPath != null ...)` block. The file fills a timeout only while it is still unset.

To tell "unset" apart from a real value, I store the timeouts as `Integer` fields that start as null. I keep the old numbers as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` constants. I considered plain `int` fields initialised to 20000 and 300000. With those, a file entry could never tell whether the caller had deliberately set 20000, so the file would either always override the caller or never apply. The nullable field matches how the key fields use null or empty as "not yet given". Two getters resolve null to the default. `addSign` calls them, so its lines stay short. `addSign` also still works when called directly without `postRequest`: it then uses setter values or the defaults.

Validation happens in two ways. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The try in `addSign` only catches `MalformedURLException` and `IOException`, so a negative value reaching those calls would escape from `postRequest` as an unchecked exception. For the setters I reject negatives immediately with `IllegalArgumentException`, so the mistake surfaces where the value is given. Zero passes, because it means "no timeout" to `HttpURLConnection`, and I say so in the setter docs.

File entries are treated more gently, in line with how `postRequest` reports problems by printing rather than throwing. A small private `parseTimeout` helper handles this. It returns null for an absent or blank entry, since `getProperty` returns null when the key is missing. For a non-numeric or negative entry it prints a message naming the entry and also returns null. A null result leaves the field unset, so the default applies.

One consequence is that an unset timeout makes the helper run again on the next call, because the file is reloaded on every call anyway. That matches the existing comment about reloading and about filling only null or empty fields. A valid file value is stored in the field and reused, just as keys read from the file are.

As a concrete case, take a properties file with `connectTimeout=5000` and no read entry. Today the connection returned from `postRequest` reports `getConnectTimeout()` as 20000 and `getReadTimeout()` as 300000, whatever the file says. With the new lines it reports 5000 and 300000. If the file instead holds `connectTimeout=abc`, today's result is again 20000. The new code prints "connectTimeout配置无效:abc" and still uses 20000. If a caller calls `setConnectTimeout(1000)` and the file says 5000, the connection gets 1000, because the field is no longer null when the file is consulted. `setReadTimeout(-1)` throws right away instead of failing inside `addSign`.

Existing callers are unaffected. Instances built with `new RestClientServiceImpl("key-id", "secret")` or with the no-argument constructor plus `setProPath("/gateway.properties")` never touch the new setters. Unless that properties file happens to carry timeout entries, their connections keep exactly the 20000 and 300000 values they get now. The `postRequest("")` and `postRequest(null)` paths return null before reaching the properties block, so nothing changes there either. The `RestClientService` interface does not need to change. The new methods live on the implementation, like `setProPath` and the key setters already do.

Besides the code, two comments need updating. The header comment at the top of the class describes where configuration comes from, so it gains a sentence on the timeouts, their defaults and the optional file entries. The comment above the timeout calls in `addSign` currently states that the values are 20 seconds and 5 minutes. That becomes false once they are configurable, so it should say these are the defaults unless set otherwise.

Tests should pin down the following. A fresh instance reports 20000 and 300000 from the getters. A setter value shows up on the connection returned by `postRequest` against a local gateway. A properties file entry applies when no setter was used, and loses to a setter when one was. Non-numeric, negative and blank file entries fall back to the defaults without making `postRequest` return null. A negative argument to either setter throws `IllegalArgumentException`, while zero is accepted.

@@ -5,6 +5,9 @@
  * proPath, checks that both keys are non-null, then hands the URL to addSign. Keys read from the
  * file are stored in the fields, so later calls reuse them. The connection is returned without
  * being connected, so the caller writes the body and reads the response.
+ * Connect and read timeouts default to 20 seconds and 5 minutes. They can be set through the
+ * setters or, while still unset, from the optional connectTimeout and readTimeout entries of the
+ * same properties file.
  */
 package com.gc.gconline.api.restclient.rest.sign.service.impl;
 
@@ -34,6 +37,18 @@
 	
 	private String apiGatewayKey;
 	
+	/** Default connect timeout in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	
+	/** Default read timeout in milliseconds. */
+	private static final int DEFAULT_READ_TIMEOUT = 300000;
+	
+	/** Connect timeout in milliseconds, null while unset. */
+	private Integer connectTimeout;
+	
+	/** Read timeout in milliseconds, null while unset. */
+	private Integer readTimeout;
+	
 	public RestClientServiceImpl() {
 	}
 	public RestClientServiceImpl(String apiGatewayKeyId, String apiGatewayKey) {
@@ -61,6 +76,56 @@
 	 */
 	public void setApiGatewayKey(String apiGatewayKey) {
 		this.apiGatewayKey = apiGatewayKey;
+	}
+	
+	/**
+	 * @param connectTimeout connect timeout in milliseconds, 0 for no timeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout不能为负数");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return this.connectTimeout != null ? this.connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+	}
+	
+	/**
+	 * @param readTimeout read timeout in milliseconds, 0 for no timeout
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout不能为负数");
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return this.readTimeout != null ? this.readTimeout : DEFAULT_READ_TIMEOUT;
+	}
+	
+	/**
+	 * Reads a timeout entry from the properties file. An absent, empty, non-numeric or negative
+	 * value gives null, so the default stays in effect.
+	 */
+	private Integer parseTimeout(String value, String name) {
+		if(value == null || value.trim().equals("")) {
+			return null;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println(name + "配置无效:" + value);
+			return null;
+		}
+		if(timeout < 0) {
+			System.out.println(name + "配置无效:" + value);
+			return null;
+		}
+		return timeout;
 	}
 	
 	@Override
@@ -84,6 +149,13 @@
 				if(this.apiGatewayKey == null || this.apiGatewayKey.equals("")) {
 					this.apiGatewayKey = pro.getProperty("apiGatewayKey");
 				}
+				// Timeouts set through the setters are kept; the file only fills unset ones.
+				if(this.connectTimeout == null) {
+					this.connectTimeout = parseTimeout(pro.getProperty("connectTimeout"), "connectTimeout");
+				}
+				if(this.readTimeout == null) {
+					this.readTimeout = parseTimeout(pro.getProperty("readTimeout"), "readTimeout");
+				}
 			}
 			
 			System.out.println("proPath:" + this.proPath);
@@ -140,9 +212,10 @@
 			connection.setRequestProperty("Charset", "UTF-8");
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
-			// Both values are in milliseconds: 20 seconds to connect and 5 minutes to read.
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(300000);
+			// Both values are in milliseconds. Unless set otherwise, 20 seconds to connect and 5
+			// minutes to read.
+			connection.setConnectTimeout(getConnectTimeout());
+			connection.setReadTimeout(getReadTimeout());
 			
 			// 加签
 			// 添加x-aux-date
